A screen opening the web page view can pass its own wording for the correction link in the "correcttext" extra, but that wording is ignored. The correction link also does not depend on whether a "correcturl" was supplied. The link should carry the passed wording, appear when there is a correction page, and stay hidden when there is none, so readers never see a pointless or mislabelled link.

onCreate reads three correction extras, but only two of them go anywhere. "correcttitle" and "correcturl" land in correctTitle and correctUrl, while the result of getStringExtra("correcttext") is dropped on the spot. The read itself shows that the extra is part of what the screen is meant to accept, yet a caller who fills it in gets no effect. Just below, the share control gets its visibility from canShare, but nothing comparable happens for the correction text at that point. Its wording and initial visibility therefore probably come straight from the layout, whatever the intent says.

The condition for showing the text should be correctUrl rather than correctText. The address is what makes the control useful: tapping it is probably what loads that page, so a label without an address would promise something the screen can't do. I considered a separate flag in the style of "canshare", but that would let the flag and the address disagree, and every caller would have to learn one more extra. Deriving visibility from the address needs nothing new from anyone. The wording is then only a refinement, and when it is absent I leave the text view's existing text alone instead of blanking it.

Take an intent with "correcturl" set to "page2" and "correcttext" set to "Report a mistake". Under the present lines the phrase is read and thrown away, so the control keeps the wording it already had. Under the new lines it reads "Report a mistake" and is made visible. Now take an intent with "correcttext" set but no "correcturl". At present correctUrl is null and these lines do nothing about the control; afterwards it is GONE, and the label is never applied.

Blank values deserve the same treatment as missing ones. A "correcturl" of "" or a few spaces leads to no page, so it hides the control, and a blank "correcttext" would leave an invisible label, so it falls back to the existing wording. I trim only for the check and pass the wording through as given. The setup has to run after correctUrl is assigned, since it depends on that field, which is why the label read moves below the other two. It also runs before setListeners, so the control is in its final state by the time its listeners are attached.

TaskAty and NeighborFragment both open this screen. Whether either passes "correcturl" still has to be checked, because one that does will now always get a visible control, and one that doesn't will never get it. Tests should pin four cases: address with wording, address without wording, wording without address, and a blank address. Each should assert both the visibility and the text of the control, and the second should confirm that the layout's wording survives.

@@ -75,9 +75,10 @@
         canShare = getIntent().getIntExtra("canshare", 0);
         shareContent = getIntent().getStringExtra("sharecontent");
         shareTitle = getIntent().getStringExtra("sharetitle");
-        getIntent().getStringExtra("correcttext");
         correctTitle = getIntent().getStringExtra("correcttitle");
         correctUrl = getIntent().getStringExtra("correcturl");
+        // This depends on correctUrl, so it has to come after the line above.
+        initCorrect(getIntent().getStringExtra("correcttext"));
         // With 0 the share image's parent is hidden and with any other value it is shown, so
         // anything else in that parent is hidden or shown along with it.
         if (canShare == 0) {
@@ -87,6 +88,24 @@
         }
         initWebView();
         setListeners();
+    }
+
+    /**
+     * Sets up the correction text from the intent extras. Without a "correcturl" there is no
+     * second page to switch to, so the text is hidden. With one it is shown.
+     *
+     * @param correctText wording from the "correcttext" extra. When it is missing or blank, the
+     *                    text view keeps the wording it already has.
+     */
+    private void initCorrect(String correctText) {
+        if (correctUrl == null || correctUrl.trim().length() == 0) {
+            correct.setVisibility(View.GONE);
+            return;
+        }
+        if (correctText != null && correctText.trim().length() > 0) {
+            correct.setText(correctText);
+        }
+        correct.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
